When the city selection screen is recreated, for example by rotating the device, and no cities are cached for the county, it always shows an empty list. A failed load loses its error message, an unfinished load looks like a county without cities, and cities that were on screen but are no longer cached do not come back. The screen should return as the user left it: a failure shows its message again, and an unfinished load or lost list is loaded again. A county that really has no cities keeps its empty list without a new request. A late second answer must not disturb a list already shown.

The decision I care about sits at the end of onViewCreated. It fetches only when savedInstanceState is null and the cached list is empty; every other combination falls into the else branch and calls showData with whatever the cache returned. That is right for a filled cache. For an empty cache after a recreation it is a guess, because the branch treats "nothing cached" as if it meant "this county has no cities".

An empty cache at that point can mean four things. The load may still be running, it may have failed, it may have succeeded with no cities, or the cities may have been shown earlier and the cache has since gone, which probably happens when the process is killed in the background. The present code has no record of which one applies, because neither the error branch in handleCitiesResult nor loadCities leaves any trace in the fragment.

Take a failed load with the message "No connection". The error branch passes that text to showError and forgets it. The user rotates, savedInstanceState is now non-null, cities is empty, the condition is false, and showData receives an empty list. The message is gone, and the screen claims something untrue about the county. With the new lines, the saved state is 3 and the saved text is "No connection", so restoreLoadState goes to LOAD_STATE_FAILED and shows the same text again.

Now take a rotation while the request is still running. Today the same else branch shows an empty list until a result happens to arrive, and if the process was killed none probably ever does. With the new lines the saved state is 0, the default branch calls showLoading(true) and starts the load again, so the user sees progress and the screen always has a request of its own to wait for.

I could simply fetch whenever the cache is empty, dropping the savedInstanceState check. That is a smaller change, but it throws the error away and replaces it with a request the user did not ask for, and it asks the server again on every rotation for a county that truly has no cities. Remembering the outcome costs a little more code and gives the right screen in each case.

So I keep a small load state in the fragment, next to the error text. Four values are enough: loading, shown, empty and failed. Splitting shown from empty matters: both come from a successful load, but on recreation with an empty cache they need opposite treatment. Empty is a real answer and can be shown again as is, while shown means there were cities that have since been lost, so they must be loaded again.

I use an integer for the state instead of inferring failure from a non-null message. The text comes from result.getError().getMessage(), and I do not want the logic to depend on that always being present. With a separate state, a failure without a text still comes back as a failure. The message therefore only has meaning in the failed state, and there is no need to clear it elsewhere.

The state has to change at the same moment as the screen, so I route both outcomes through two short helpers. showCities picks shown or empty from the list it is given and then calls showData with the same position lookup as today; showLoadError records the text and then calls showError. loadCities sets the loading state before it calls performTask, so that even a result delivered very quickly cannot be overwritten by a late assignment.

Saving belongs in onSaveInstanceState, and I restore in onCreate instead of onViewCreated. A fragment that sits on the back stack can be recreated without its view being created. If the fields were read only with the view, a second recreation in that position would save the default loading state over the real one. Reading them in onCreate keeps the values through any number of such rounds. If the key is absent, the fallback is loading, which leads to a fetch, the safest reading of an unknown state.

In onViewCreated the order of the checks then becomes simple. A filled cache is shown first, whatever was saved, because real cities beat any remembered failure. An empty cache with a null savedInstanceState fetches exactly as it does now. Only the remaining case, an empty cache after a recreation, goes through the saved state. The two paths that already work keep their outcome.

Starting the load again has one side effect to deal with. The request from before the recreation may still finish, and its result is probably delivered once the new fragment has started, so two answers can arrive for one screen. Today onTaskComplete hands every ReturnCitiesTask result to handleCitiesResult. If the first succeeded and the second failed, the error would replace a good list, and even two successes would show the data twice and could move the user's scroll position.

I therefore skip a result when the state is already shown or empty. I deliberately do not skip it in the failed state: if the first answer is an error and the second brings cities, the cities should win. An explicit retry also passes, since loadCities puts the state back to loading. The alternative of only waiting for the earlier request avoids the duplicate call, but it leaves an endless loading screen if that request died with the process, and I consider one extra request the better price.

Nothing changes for code that opens this screen. NavRootFragment creates it with a county, a city and a return way and receives onReturnCitySelected, and neither of those is touched. The two new keys live in the fragment's own saved state; their names carry a cities-specific prefix so they are unlikely to clash with anything the base class may store. The header comment and the comment above the condition both describe the old rule in part, so they have to be brought in line.

Tests should recreate the fragment with an empty cache once per state. After a failure, the same message appears and no task is performed. After an unfinished load, and after a shown list whose cache was emptied, loading appears and exactly one new task is performed. After an empty answer, the empty list appears with no task. Two more cases cover the duplicates: a success followed by an error leaves the list alone, and an error followed by a success shows the cities. A double recreation on the back stack should still bring the message back.

@@ -3,7 +3,9 @@
  * choice, together with the county and courier, to the fragment listener. Cities come from the
  * county's cache in PickupPointsBo. When that cache is empty on a fresh creation, a
  * ReturnCitiesTask loads them and handleCitiesResult stores the result before showing it. Task
- * results are received only between onStart and onStop.
+ * results are received only between onStart and onStop. The load state is saved with the instance
+ * state, so that a recreation with an empty cache shows the last error again, shows a truly empty
+ * list again, or restarts the load.
  */
 package com.cymerio.android.section.account;
 
@@ -30,6 +32,19 @@
 
 public class ReturnCitiesFragment extends ListSelectFragment<PickupCity> implements TaskManager.TaskListener {
 
+    private static final String STATE_LOAD_STATE = "state_cities_load_state";
+    private static final String STATE_ERROR_MESSAGE = "state_cities_error_message";
+
+    // What the screen shows at the moment.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SHOWN = 1;
+    // The load succeeded, but the county has no cities.
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_LOADING;
+    // Only meaningful in LOAD_STATE_FAILED.
+    private String errorMessage;
     private PickupCounty county;
     private PickupCity city;
     private String courierType;
@@ -75,15 +90,34 @@
             case FdApiResult.TYPE_SUCCESS:
                 // Cache the county's cities for later use
                 pickupPointsBo.setCountyCities(county, ((PickupCitiesResponseData) result.getResponse()).cities);
-                showData(pickupPointsBo.getCountyCities(county), pickupPointsBo.getCityPosition(county, city));
+                showCities(pickupPointsBo.getCountyCities(county));
                 break;
             case FdApiResult.TYPE_ERROR:
-                showError(result.getError().getMessage());
-                break;
-        }
+                showLoadError(result.getError().getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Shows the given cities with the position of the previously chosen one, and remembers whether
+     * there were any.
+     */
+    private void showCities(@NonNull ArrayList<PickupCity> cities) {
+        loadState = cities.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_SHOWN;
+        showData(cities, pickupPointsBo.getCityPosition(county, city));
+    }
+
+    /**
+     * Shows the message and keeps it, so that it can be shown again after a recreation.
+     */
+    private void showLoadError(String message) {
+        loadState = LOAD_STATE_FAILED;
+        errorMessage = message;
+        showError(message);
     }
 
     private void loadCities(PickupCounty county, String courier) {
+        loadState = LOAD_STATE_LOADING;
         getTaskManager().performTask(new ReturnCitiesTask(county.id, courier));
     }
 
@@ -96,6 +130,24 @@
     @Override
     protected void checkFragmentListenerImplementation() {
         listener = (ReturnCitiesFragmentListener) getFragmentListener();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment on the back stack, whose view
+        // is not created, still holds its state when it is saved again.
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_LOADING);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -124,12 +176,34 @@
 
         pickupPointsBo = getDataFragment().getPickupPointsBo();
         ArrayList<PickupCity> cities = pickupPointsBo.getCountyCities(county);
-        // Cities are fetched only on a fresh creation with an empty cache. After a recreation, the
-        // cached list is shown as is.
-        if (savedInstanceState == null && cities.isEmpty()) {
+        // A filled cache is always shown as is. With an empty one, a fresh creation fetches the
+        // cities and a recreation continues from the saved load state.
+        if (!cities.isEmpty()) {
+            showCities(cities);
+        } else if (savedInstanceState == null) {
             loadCities(county, this.courierType);
         } else {
-            showData(cities, pickupPointsBo.getCityPosition(county, city));
+            restoreLoadState(cities);
+        }
+    }
+
+    /**
+     * Brings the screen back after a recreation that found no cached cities.
+     */
+    private void restoreLoadState(@NonNull ArrayList<PickupCity> cities) {
+        switch (loadState) {
+            case LOAD_STATE_FAILED:
+                showLoadError(errorMessage);
+                break;
+            case LOAD_STATE_EMPTY:
+                showCities(cities);
+                break;
+            default:
+                // Either the load had not finished, and its result may never arrive, or the cities
+                // shown before are no longer cached. Both need a new load.
+                showLoading(true);
+                loadCities(county, this.courierType);
+                break;
         }
     }
 
@@ -144,8 +218,11 @@
 
     @Override
     public void onTaskComplete(Task task, TaskResult result) {
-        // Only city-loading results are handled; any other task result is ignored.
-        if (task instanceof ReturnCitiesTask) {
+        // Only city-loading results are handled; any other task result is ignored. A load restarted
+        // after a recreation can lead to two results, so once a list is shown, a later one is
+        // ignored too. After an error, a later result is still welcome.
+        boolean listShown = loadState == LOAD_STATE_SHOWN || loadState == LOAD_STATE_EMPTY;
+        if (task instanceof ReturnCitiesTask && !listShown) {
             handleCitiesResult((FdApiResult) result.getContent());
         }
     }
